In the block list, one tap on a row's Remove button takes that contact off the list at once. Nothing asks first and nothing can undo it, so a stray tap silently lets the caller through again. Before anything is removed, the user should be asked to confirm, with the contact named. The entry should stay if they cancel.

Today each row's Remove button has a listener that calls blockStore.deleteCallBlock with the row id it captured, then calls loadBlockList. The row is gone as soon as the finger lifts. In a scrolling ListView, where the button sits next to the name and number, that is easy to hit by accident. The user's only way back is to block the number again from wherever blocking happens. The missing piece is a confirmation step between the tap and the delete.

I want a plain platform AlertDialog built from getActivity(), which the fragment already uses to open the store. It should name the contact, with a Remove button that runs exactly the current two calls and a Cancel button that does nothing. An undo bar after the delete would need the deleted row's data, to put it back through some insert call on CallDatabase, and I don't want to rely on one from here. A dialog needs nothing from the store beyond deleteCallBlock. I'm not using a DialogFragment because the message depends on values captured per row. Getting those back after a configuration change would mean state handling that this small list doesn't have. The cost is that an open dialog is probably dropped on rotation, which only means the user taps again.

The existing comment already explains the key constraint. All rows share blockCursor, so anything the listener needs must be read into final locals inside getView, while the cursor sits on that row. So the name and number are read next to rowId, and the comment becomes plural. The name column may be null or empty for an entry blocked by number only. TextUtils.isEmpty covers both cases, and the message then falls back to the number. The message text and the positive label are plain strings, matching the "Remove" wording the button already uses. The negative button uses android.R.string.cancel, so it is localised for free. The imports grow by AlertDialog, DialogInterface and TextUtils.

Take a row with id "7", name "Office" and number "0221234567". Today a tap deletes row 7 immediately, and loadBlockList swaps the cursor. If that was the last row, infoText becomes visible. With the dialog, the tap shows "Remove Office from the block list?". Cancel leaves the cursor, the adapter and infoText untouched. Remove then runs deleteCallBlock("7") and loadBlockList, exactly as before. A row with an empty name and number "0221234567" shows "Remove 0221234567 from the block list?".

A test should check three things. A Remove tap alone deletes nothing. Confirming deletes exactly the captured id, even after the list has scrolled and the shared cursor has moved. Cancelling leaves the row count unchanged. It should also cover the empty-name fallback.

@@ -7,8 +7,11 @@
  */
 package lorrarix.tadka.numberlocator.desi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,28 @@
                 blockCursor.moveToPosition(position);
                 ((TextView) convertView.findViewById(R.id.tv1)).setText(blockCursor.getString(1));
                 ((TextView) convertView.findViewById(R.id.tv2)).setText(blockCursor.getString(2));
-                // Read into a final local now, because the listener runs later, when the shared
+                // Read into final locals now, because the listener runs later, when the shared
                 // cursor may point at another row.
                 final String rowId = blockCursor.getString(0);
+                final String name = blockCursor.getString(1);
+                final String number = blockCursor.getString(2);
                 ((Button) convertView.findViewById(R.id.remove_btn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        blockStore.deleteCallBlock(rowId);
-                        loadBlockList();
+                        // Asks first, because the removal takes effect at once and cannot be
+                        // undone here.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Remove " + (TextUtils.isEmpty(name) ? number : name)
+                                        + " from the block list?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        blockStore.deleteCallBlock(rowId);
+                                        loadBlockList();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 return convertView;
